The search key handler and the search menu item each carry their own copy of the same show-or-hide logic for the search panel. A later change to how the panel opens or closes has to be made twice, and the two copies can drift apart. The toggling should exist once and be shared by both entry points, with no change in what either one does.

Today `onSearchRequested` checks `mode==0` and then runs an if/else on `SEARCH_ACTIVATED`. When the flag is false it calls `ShowSearchPanel()`, and when it is true it calls `HideSearchPanel()`. The `R.id.MenuSelectPhone_search` case in `onOptionsItemSelected` repeats the same if/else, including its two comments. A comment there even says the implementation mirrors `onSearchRequested()`. The duplication is acknowledged in the code itself, so it is the natural thing to clean up.

I move the if/else into one private method placed right after `onSearchRequested`. It is named in the same capitalised style as `ShowSearchPanel` and `HideSearchPanel`, and both callers use it.

I keep the `mode==0` guard in `onSearchRequested` and leave it out of the shared method. The menu case never had that check. The menu is probably only inflated in full-book mode, but I don't want the menu path to gain a condition it doesn't have today. Keeping the guard at the call site means each entry point behaves exactly as before.

I considered folding the whole thing into `onOptionsItemSelected` calling `onSearchRequested()`. That is worse for two reasons. It would add the mode check to the menu path. It would also make a menu handler depend on a system callback, which reads oddly. A plain helper is the smaller and clearer step.

The comment "реализация аналогична onSearchRequested()" is no longer accurate once the menu case just delegates, so I drop it. I keep the "обрабатываем нажатие по кнопке поиск" comment above the case. The per-branch comments move into the helper with the code they describe.

The behaviour to verify is the same in all cases, so the examples come out the same under both versions:
- In mode 0 with `SEARCH_ACTIVATED` false, pressing the search key calls `ShowSearchPanel()` and returns true. Pressing it again calls `HideSearchPanel()`, which clears the text and rebuilds the full list.
- In mode 1, the search key still does nothing and returns true, because the guard stays in `onSearchRequested`.
- Selecting the menu item toggles the panel from either state and returns true. `break` still leaves the switch as before.

Nothing outside these two methods refers to the new helper. Since it is private, no other file can depend on it. `onBackPressed` keeps calling `HideSearchPanel()` directly, which is right, because back should only close the panel and never open it.

A test would toggle twice through each entry point and check two things. First, the search field is attached to `searchLayout` after the first toggle and detached after the second. Second, in mode 1 the search key leaves the layout untouched.

@@ -276,16 +276,21 @@
 	@Override 
 	public boolean onSearchRequested(){
 		//если список избранных, то отображать search box не будем
-		if(mode==0){
-			if(!SEARCH_ACTIVATED){
-				//показываем SearchPanel
-				ShowSearchPanel();
-			}else {
-				//убираем SearchPanel
-				HideSearchPanel();
-			}
-		}
+		if(mode==0) ToggleSearchPanel();
 		return true;
+	}
+	
+	/*
+	 * Переключаем панель поиска: показываем, если скрыта, иначе скрываем
+	 */
+	private void ToggleSearchPanel(){
+		if(!SEARCH_ACTIVATED){
+			//показываем SearchPanel
+			ShowSearchPanel();
+		}else {
+			//убираем SearchPanel
+			HideSearchPanel();
+		}
 	}
 	
 	/*
@@ -310,15 +315,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		//обрабатываем нажатие по кнопке поиск
-			//реализация аналогична onSearchRequested()
 		case R.id.MenuSelectPhone_search:{
-			if(!SEARCH_ACTIVATED){
-				//показываем SearchPanel
-				ShowSearchPanel();
-			}else {
-				//убираем SearchPanel
-				HideSearchPanel();
-			}
+			ToggleSearchPanel();
 			break;
 		}
 
